The fast-scroll letter a contact reports is often wrong or broken. Names starting with an accent ("Émile") get their own section instead of filing under E. Emoji produce half a character. Digits and punctuation each open a separate section. Leading spaces yield a blank letter. Upper-casing follows the device locale, so "ivan" becomes a dotted İ on a Turkish phone. A contact with only a first or last name gets no letter at all.

The letter should be a clean base letter, or "#" for anything that is not a letter. An empty result should be kept only for contacts with no name whatsoever.

Today getIndicator takes `displayName.substring(0, 1)` and upper-cases it with the plain `toUpperCase()`. It returns an empty string when the display name is null or has length zero. That one line carries several problems at once, and each of them shows up in a fast-scroll bar as a strange or duplicated section.

The first problem is that `substring(0, 1)` counts UTF-16 units, not characters. A display name that begins with an emoji or any other supplementary character yields a lone high surrogate. Upper-casing that changes nothing, so the bar gets an unpaired surrogate, which renders as a replacement glyph or nothing at all. The second problem is that the no-argument `toUpperCase()` uses the default locale. On a device set to Turkish, a display name "ivan" gives "İ", and it will not sit together with contacts that show "I". The third problem is that precomposed accented letters stay as they are. "Émile" opens an "É" section beside the "E" section, although most address books file it under E. The fourth is that every leading digit or symbol ("42 Club", "(Work) Ann", "+44…") makes its own one-entry section. The fifth is that a display name of "  Bob" returns a single space. Finally, the method looks only at displayName, even though the contact also carries firstName and lastName. A contact whose display name never got filled, but whose name row supplied a first name, shows no letter.

I want one rule that covers all of this. Take the first real character of the best available name. If it is not a letter, file it under "#". If it is a letter, reduce it to its base letter and upper-case it independently of the locale. Return "" only when there is nothing to take a character from.

For the source name I walk through displayName, firstName and lastName in that order and use the first one that has a non-space character. That keeps displayName authoritative whenever it holds anything visible, which matches what the list row prints. The fallback only applies where the display name is null or blank. Skipping leading space has to work on code points too. I check both `Character.isWhitespace` and `Character.isSpaceChar`, so that a no-break space, which isWhitespace rejects, is skipped as well. A name made only of spaces then counts as no name and falls through to the next candidate.

For the first character I use `codePointAt(0)` rather than `charAt`, so supplementary characters are read whole. `Character.isLetter(int)` then decides between a letter and the "#" section. Emoji, digits and punctuation are not letters, so they all land in "#". That is the usual convention for contact indexes, and it collapses what used to be many tiny sections into one.

For accents I decompose the single letter with `java.text.Normalizer` in NFD form and take the first code point of the result. For "É" the decomposition is "E" followed by a combining acute accent, so the base is "E". A letter with no decomposition, such as "Ø", comes back unchanged. As a guard, if the first decomposed code point is somehow not a letter, I keep the original letter. That way the method never turns a letter into a mark or into "#". Normalizer is part of the standard library, so no new dependency is needed. Only one import is added.

For case I use `Character.toUpperCase(int)` on the code point instead of String upper-casing. The code-point form uses the Unicode case mapping with no locale involved, so "i" becomes "I" on every device. It also always maps one code point to one code point. String upper-casing with a root locale would turn "ß" into "SS", a two-letter section label. With the code-point form "ß" simply stays "ß", which is a sensible single-letter section. The result is turned back into a String with `Character.toChars`, so supplementary letters remain intact.

I considered keeping the raw first character and only fixing the surrogate issue. That would still leave É apart from E and the locale problem in place. I also considered a full collation-based alphabetic index. Nothing of that kind is already in use here, and plain letters plus "#" is what a fast-scroll bar needs. I also keep the "#" label in a named constant next to the fields, so the one non-letter bucket is spelled in a single place.

Some examples, old versus new. A display name "Émile" gives "É" today and "E" afterwards. "😀 Party" gives an unpaired high surrogate today and "#" afterwards. "42 Club" gives "4" today and "#" afterwards. "  bob" gives " " today and "B" afterwards. On a Turkish-locale device "ivan" gives "İ" today and "I" afterwards. A contact with displayName null, firstName "anna" and lastName null gives "" today and "A" afterwards. A contact with all three names null, or all empty, gives "" both before and after.

Some callers will see a difference, and that is the point. ContactsAdapter already checks `getDisplayName() != null` before using the name, and it probably builds its sections from getIndicator. Sections will now merge where they used to split, and contacts that had no letter may gain one. Nothing else on the class changes. getDisplayName, the setters, score and toString keep their behaviour, and GetContactsUseCase keeps filling the same properties. The javadoc of getIndicator describes the old rule, so I rewrite it to state the fallback order, the accent and locale handling, the "#" bucket and when "" is still returned, and I add the fallback order to the class comment.

One thing still has to be checked. The adapter's sort order should agree with the new sections, so that all "#" entries sit together and "Émile" sorts among the E's. The provider's sort order probably already places accented names by their base letter. Names starting with digits or symbols usually come first, so a single "#" run at the top should be contiguous. If the adapter sorts by raw string comparison instead, that is a separate matter.

A unit test should pin down each of the example cases above. It should also cover a supplementary letter, to show it comes back whole and not as a surrogate half. It should cover a no-break space before a name, and a whitespace-only displayName with a usable lastName, which should yield that last name's letter. It should assert that "ß" yields a one-character "ß". The Turkish case should run with `Locale.setDefault` set to Turkish and restored afterwards, so the locale independence is actually exercised.

@@ -1,10 +1,13 @@
 package net.dravodex.prayermate.addressbook;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
  * One device contact, merged from its name, phone, email and postal rows by GetContactsUseCase.
  * The id is the address book's contact id. Name fields and lists are null until a row fills them.
+ * The fast-scroll indicator falls back to the first and then the last name when the display name
+ * holds nothing visible.
  */
 public class Contact {
     private final int id;
@@ -20,6 +23,9 @@
     private boolean starred;
     private long timesContacted;
 
+    /** Fast-scroll indicator for names that do not start with a letter. */
+    private static final String OTHER_INDICATOR = "#";
+
     public Contact(int id) {
         this.id = id;
     }
@@ -117,14 +123,24 @@
     }
 
     /**
-     * The fast-scroll letter for this contact: the upper-cased first character of the display
-     * name, or an empty string when there is no name.
+     * The fast-scroll letter for this contact. It is taken from the first visible character of
+     * the display name, or of the first name and then the last name when the display name is
+     * null or blank. Leading white space is skipped, accents are dropped so that "Émile" files
+     * under "E", and the letter is upper-cased without regard to the device locale. A name that
+     * starts with a digit, a symbol or an emoji files under "#". An empty string is returned only
+     * when the contact has no visible name at all.
      */
     public String getIndicator() {
-        if (displayName == null || displayName.length() == 0) {
+        String name = indicatorSource();
+        if (name == null) {
             return "";
         }
-        return displayName.substring(0, 1).toUpperCase();
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_INDICATOR;
+        }
+        int upper = Character.toUpperCase(baseLetter(first));
+        return new String(Character.toChars(upper));
     }
 
     /**
@@ -167,4 +183,51 @@
                 + ", lastTimeContacted=" + lastTimeContacted
                 + "}";
     }
+
+    /**
+     * The name the indicator is taken from: the display name, then the first name, then the last
+     * name, whichever first holds a visible character, with leading space removed. Null when
+     * none does.
+     */
+    private String indicatorSource() {
+        String[] candidates = {displayName, firstName, lastName};
+        for (String candidate : candidates) {
+            String trimmed = skipLeadingSpace(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name from its first character that is neither white space nor a space
+     * character (such as a no-break space), or null when the name is null or has no such
+     * character.
+     */
+    private static String skipLeadingSpace(String name) {
+        if (name == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * The letter without its accents, found by canonical decomposition. A letter that does not
+     * decompose, or whose decomposition does not start with a letter, is returned unchanged.
+     */
+    private static int baseLetter(int letter) {
+        String decomposed = Normalizer.normalize(
+                new String(Character.toChars(letter)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        return Character.isLetter(base) ? base : letter;
+    }
 }
